A FixedLengthString knows its maximum length, yet it hands out its text only at the length it was given. Code that writes a fixed width column or record has to do the blank filling itself, and text read back from such a column does not equal the value it came from, because the trailing blanks count. The class should offer the text filled with blanks on the right to its maximum length, and a separate comparison with a String or another FixedLengthString that disregards trailing blanks. Existing equality, hash codes and the plain string form must stay as they are.

The class keeps two things, the text in mID and the limit in mMaxLen, and it gives each out separately. getMaxLength() returns the number and toString() returns the text as it stands. Nothing brings the two together, although the name of the class promises exactly that: a string of a fixed length. Whoever needs the full width form has to fetch both values and do the filling outside.

The way back has the matching gap. The documentation of equals() says it is true when the wrapped object has the same value as the other one, and a String with blanks at its end is a different value. So a value that has been through a blank filled column no longer matches the one it started from, unless the caller trims first. A caller who reaches for String.trim() also loses leading blanks, which may be a real part of the text.

Take a value with the text "F0111" and a maximum of 10. Today toString() gives the five characters, and that is the only text available. With the change, toFixedLength() gives "F0111" followed by five blanks, ten characters in all. Comparing the same value through equals() with that ten character String gives false now and goes on giving false, while equalsIgnoringPadding() gives true. Against " F0111", with a blank in front, the new comparison is false, since only the blanks at the end are left out.

The tempting shortcut is to make equals() itself lenient. I decide against it. The hash code would have to follow, and every map or set keyed by one of these values could start merging entries that are distinct today. The class also accepts a plain String in equals(), and a String's own hash code does count trailing blanks, so a lenient equals() would leave the two at odds in a new way. SQLTableName, NID, DataItem and many other types extend this class, so such a shift would spread widely. A second, clearly named comparison leaves the choice with the caller.

Filling the text once at construction and storing it that way is no better. It would alter what toString() returns and therefore everything that prints or concatenates these values. Some of the subclasses, comment texts for example, probably have generous limits, and holding each of them at full width would waste memory. I build the filled form only when it is asked for, in a StringBuilder sized to mMaxLen, and leave mID alone.

The edge cases of the filled form are few. If the text already has the maximum length, the check at the top returns mID itself and nothing is built. The same check covers a maximum of zero, or a negative one together with an empty text, so the builder never receives a negative capacity. An empty text with a maximum of 3 gives three blanks. A very large maximum costs a string of that size for each call, which is inherent in the request, and the documentation states the resulting length.

For the comparison I measure both strings without their trailing blanks and then match that many characters with regionMatches(), which avoids creating trimmed copies. Two strings of nothing but blanks, or a blank one and an empty one, both measure zero and so count as the same, which is what a fixed width column implies. Only the blank character is treated as padding; a tab or a line end at the end still makes a difference. The accepted types follow equals(): a String, or another FixedLengthString whose text is then compared in the same way. Anything else, null included, gives false. The limits of the two values play no part, so "F0111" with a maximum of 10 matches "F0111" filled to 32.

The documentation needs care, because there are now two notions of sameness side by side. The note on hashCode() has to warn that values which match only without their padding can hash differently, so the lenient comparison is not fit for hashed collections. The one on equals() should say that trailing blanks are part of the value there, and the one on toString() that no padding is added.

A test should pin the filled form for a short text, an empty one and one of exactly the maximum length, checking length and content each time. For the comparison it should cover padding on either side, different maximum lengths, a leading blank, an inner blank, an all blank text against an empty one, null and an unrelated type. It should also assert that equals() still tells "F0111" from its padded form, and that toString() still returns the short text after toFixedLength() has been called.

@@ -3,8 +3,13 @@
 /**
  * Convenience class for strings with special length restrictions.
  * It implements the Object hashCode() and equals() methods.
+ * The string is kept at its own length; toFixedLength() gives it filled up with blanks to the
+ * maximum length, and equalsIgnoringPadding() compares without regard to such blanks.
  */
 public abstract class FixedLengthString {
+
+    /** Fills a string up to its maximum length, as in a fixed width column. */
+    private static final char PAD_CHAR = ' ';
 
     private String mID;
     private int mMaxLen;
@@ -33,6 +38,8 @@
 
     /**
      * Returns the integer value of the hashcode for this ID.
+     * Trailing blanks count, so values that match only by equalsIgnoringPadding() can have
+     * different hash codes.
      *
      * @return The hash code of the string object.
      */
@@ -50,12 +57,31 @@
     }
 
     /**
+     * Returns the wrapped string filled up on the right with blanks to the maximum length.
+     * The wrapped string itself is not changed.
+     *
+     * @return A string of getMaxLength() characters, or the wrapped string if it has no room left.
+     */
+    public String toFixedLength() {
+        if (mID.length() >= mMaxLen) {
+            return mID;
+        }
+        StringBuilder sb = new StringBuilder(mMaxLen);
+        sb.append(mID);
+        while (sb.length() < mMaxLen) {
+            sb.append(PAD_CHAR);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the equals comparison with the wrapped String.
      *
      * @param o Object to be compared with this ID.
      * @return True if the object wrapped by this ID instance has the same value
      * as the object <code>o</code>.  If <code>o</code> is neither a
      * <code>String</code> nor a <code>FixedLengthString</code>, this method returns false.
+     * Trailing blanks are part of the value here; see equalsIgnoringPadding().
      */
     @Override
     public boolean equals(Object o) {
@@ -74,7 +100,36 @@
         }
     }
 
-    /** Return the contained string.
+    /**
+     * Compares the wrapped String with another one, leaving out trailing blanks on both sides.
+     * Leading and inner blanks still count, and the maximum lengths are not compared.
+     *
+     * @param o String or FixedLengthString to be compared with this ID.
+     * @return True if both have the same value up to their trailing blanks.  If <code>o</code>
+     * is null or of any other type, this method returns false.
+     */
+    public boolean equalsIgnoringPadding(Object o) {
+        if (o instanceof String) {
+            String other = (String)o;
+            int len = unpaddedLength(mID);
+            return len == unpaddedLength(other) && mID.regionMatches(0, other, 0, len);
+        } else if (o instanceof FixedLengthString) {
+            return equalsIgnoringPadding(((FixedLengthString)o).mID);
+        } else {
+            return false;
+        }
+    }
+
+    /** Get the length of a string without its trailing blanks. */
+    private static int unpaddedLength(String str) {
+        int len = str.length();
+        while (len > 0 && str.charAt(len - 1) == PAD_CHAR) {
+            len--;
+        }
+        return len;
+    }
+
+    /** Return the contained string, without any padding added.
      * @return The String representation.
      */
     @Override
